The look-download monitor can silently drop or mis-time its start and complete analytics events. It uses a click timestamp of zero to mean "no click yet", but System.nanoTime() has an arbitrary origin and may return zero. The timestamp is also a plain long, while the download callbacks appear to run on a different thread from the UI click, so they may see no click at all or a torn value. Whether a click happened should be tracked reliably, and the click time should be shared safely between threads.

The look monitor records the time of the UI click in `startNanos` and uses it for two things. In `onDownloadStart` and `onDownloadComplete` a value of zero means no click was recorded, and the method returns without sending anything. Any other value is the reference point for `setDiffTimeMs`, which gets the milliseconds elapsed since the click. One field does both jobs, and that causes two separate weaknesses.

The first is the sentinel. `System.nanoTime()` promises only that differences between its readings are meaningful. Its origin is arbitrary, so it may return zero, a negative number or anything else. If a click happens to read exactly zero, the monitor treats it as no click and drops both the start and complete events for that download. This is rare, but the guard is semantically wrong. No timestamp value can safely mean "absent", because every long is a legal nanoTime reading.

The second weakness matters more in practice. `startNanos` is a plain, non-volatile long. `onUIClick` comes from a user tap, so it probably runs on the UI thread. The download callbacks probably run on whatever thread drives the transfer. The class already expects cross-thread calls: `aborted` is volatile, and the comment in `onAbort` says this is so an abort on one thread is seen by callbacks on another. The click time gets no such protection. Without a happens-before edge, the download thread may still see the initial zero and drop the event even though the user clicked. Java also does not promise atomic writes of non-volatile longs, so on a 32-bit runtime it could see half of the new value and report a nonsensical `diffTimeMs`.

There is a smaller race inside each callback as well. `startNanos` is read once for the `== 0` check and again when the elapsed time is computed. Those two reads are not tied together, so they could see different values if a second click lands between them.

I want the click tracked by its own flag, separate from the time. A new `private volatile boolean clicked` answers "has a click been recorded". `startNanos` becomes `volatile` and holds only the time. In `onUIClick` I write `startNanos` first and then set `clicked = true`. Because `clicked` is volatile and written after the timestamp, any thread that reads `clicked == true` also sees the timestamp written before it. `startNanos` still needs to be volatile on its own account. A later click rewrites it while `clicked` is already true, and only volatile keeps that 64-bit write atomic and visible. Nothing ever resets `clicked`, so once a callback sees it set, `startNanos` always holds some real click time. It is never the meaningless default.

The code suggests a few other approaches, and I prefer the flag to each of them. I could keep the zero sentinel and nudge a zero reading to one. That is a hack, and it fixes nothing about visibility. I could use a volatile boxed `Long` with `null` for no click. That works, but it boxes on every click, and the null check reads less plainly than a named flag. An `AtomicLong` gives visibility, but it still needs a sentinel, which is the very thing I am removing. Two volatile fields written in a fixed order are the smallest correct change. They also match how `aborted` is already handled.

`onDownloadStart` and `onDownloadComplete` hold the same guard and the same builder chain, differing only in the status. The fix has to land in both identically, so I move the shared part into one private method, `sendTimedEvent`, which takes the `Status`. It checks `clicked`, then builds the event with the same calls in the same order: `setFileSize`, `setGuid`, `setDiffTimeMs` and `setIgnore(aborted)`, then `send`. Each public callback keeps its comment on how its elapsed time is measured and just passes `START_DOWNLOAD` or `COMPLETE_DOWNLOAD`. With one copy of the guard, the two events cannot drift apart again. The helper's parameter type needs `MCSDKDownloadLookEvent.Status` imported next to the existing `Source` import. The statuses themselves are already imported statically.

Inside the helper, `startNanos` is read only once, in the elapsed-time expression. The check now looks at `clicked`. So there is no longer a pair of reads that could disagree: whatever single value is read is a real click time, and the elapsed time is computed from it.

Nothing else changes. `onFailed` still needs no click and still returns early once `aborted` is set. Its comment, that `setIgnore` there always gets false, stays true. `onAbort` still only sets the volatile flag. A repeated `onUIClick` still restarts the timer, as before, because each call overwrites `startNanos`. The no-op monitor and the shared `DEFAULT` instance are untouched, so callers that pass `DownloadStateMonitors.DEFAULT` to `setMonitor`, or alias it as the interface's `NOP`, behave as before. `createDownloadLookMonitor` keeps its signature. The event contents and the analytics protocol are unchanged, with the same fields and the same status values.

A worked example shows the sentinel case. Suppose the clock reads 0 at the click and 250,000,000 when the download starts. Today `onDownloadStart` sees `startNanos == 0` and sends nothing, and `onDownloadComplete` is suppressed the same way. With the change, `clicked` is true, the start event goes out with a `diffTimeMs` of 250, and the complete event is timed from the same origin.

A second example shows the ordinary case. Suppose the click reads -3,000,000,000 and the start reads -2,750,000,000. Both today and after the change, the start event reports 250, because the value is non-zero and the difference is what counts. The change leaves this common path alone. If no click ever happens, both versions send no start or complete event, because `clicked` stays false where `startNanos` used to stay zero.

The threading case has no numeric example, because the old failure depends on memory visibility rather than values. Today a click recorded on the UI thread may be invisible to the download thread, and the event is silently lost. After the change, the volatile write to `clicked` after `startNanos` guarantees that a callback seeing the flag also sees the time.

I also update the class comment, which explains when events are sent. It should say that callbacks may arrive on different threads and that the click time and abort flag are shared between them safely. The old field comment on `startNanos` said zero means no UI click was recorded, which will no longer be true. I replace it with comments on the new flag and on the timestamp that say why the two are kept apart.

For tests, a few behaviours should be pinned down. With no `onUIClick`, neither start nor complete produces an event. After a click, both are sent, with a non-negative `diffTimeMs` that grows from start to complete. After `onAbort`, start and complete are still sent with the ignore flag set, while `onFailed` sends nothing. A test should also call `onUIClick` on one thread and `onDownloadStart` on another after joining, and check that an event arrives. A test cannot force nanoTime to return zero. So the zero-reading case is best covered by review, together with the fact that the guard no longer consults the timestamp at all.

@@ -3,7 +3,8 @@
  * reports look-download analytics events. The look monitor starts timing at onUIClick; start and
  * complete events are sent only after such a click and carry the milliseconds elapsed since it,
  * flagged as ignored if onAbort came first. Failure events need no click but are skipped entirely
- * once aborted.
+ * once aborted. Callbacks may arrive on different threads, so the click time and the abort flag
+ * are shared between them safely.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.download;
 
@@ -14,6 +15,7 @@
 import com.renvivel.common.network.DownloadStateMonitor;
 import com.renvivel.perfectlib.ymk.clflurry.MCSDKDownloadLookEvent;
 import com.renvivel.perfectlib.ymk.clflurry.MCSDKDownloadLookEvent.Source;
+import com.renvivel.perfectlib.ymk.clflurry.MCSDKDownloadLookEvent.Status;
 
 import java.util.concurrent.TimeUnit;
 
@@ -72,9 +74,16 @@
         private final long fileSize;
         private final Source source;
         /**
-         * Zero means no UI click was recorded, which suppresses the start and complete events.
+         * Set once a UI click has been recorded; without it the start and complete events are not
+         * sent. Kept apart from startNanos because System.nanoTime() may return any value,
+         * including zero, so no timestamp can stand for "no click".
          */
-        private long startNanos;
+        private volatile boolean clicked;
+        /**
+         * Time of the latest UI click, only meaningful once clicked is set. volatile so that a
+         * click on the UI thread is seen whole by callbacks running on a download thread.
+         */
+        private volatile long startNanos;
         private volatile boolean aborted;
 
         private DownloadLookMonitor(final String guid,
@@ -87,38 +96,24 @@
 
         @Override
         public void onUIClick() {
+            // Publish the timestamp before the flag, so a callback that sees the flag also sees
+            // the time it belongs to.
             startNanos = System.nanoTime();
+            clicked = true;
         }
 
         @Override
         public void onDownloadStart() {
-            // Without a prior onUIClick there is no reference time, so no event is sent.
-            if (startNanos == 0) {
-                return;
-            }
             // Elapsed time is measured from the click, e.g. a click followed 250 ms later by the
             // start reports 250.
-            new MCSDKDownloadLookEvent.Builder(START_DOWNLOAD, source)
-                .setFileSize(fileSize)
-                .setGuid(guid)
-                .setDiffTimeMs(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos))
-                .setIgnore(aborted)
-                .send();
+            sendTimedEvent(START_DOWNLOAD);
         }
 
         @Override
         public void onDownloadComplete() {
-            if (startNanos == 0) {
-                return;
-            }
             // Also measured from the click rather than from onDownloadStart, so it includes the
             // wait before the download began.
-            new MCSDKDownloadLookEvent.Builder(COMPLETE_DOWNLOAD, source)
-                .setFileSize(fileSize)
-                .setGuid(guid)
-                .setDiffTimeMs(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos))
-                .setIgnore(aborted)
-                .send();
+            sendTimedEvent(COMPLETE_DOWNLOAD);
         }
 
         @Override
@@ -141,6 +136,23 @@
             aborted = true;
         }
 
+        /**
+         * Sends a start or complete event timed from the latest UI click. Without a prior
+         * onUIClick there is no reference time, so no event is sent.
+         */
+        private void sendTimedEvent(final Status status) {
+            if (!clicked) {
+                return;
+            }
+            // startNanos is read once here; once clicked is set it always holds a real click time.
+            new MCSDKDownloadLookEvent.Builder(status, source)
+                .setFileSize(fileSize)
+                .setGuid(guid)
+                .setDiffTimeMs(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos))
+                .setIgnore(aborted)
+                .send();
+        }
+
     }
 
 }
